Options found through the link web service are saved under a file name built straight from the page title, the quality label and the extension. Page titles often contain characters such as "/", "|", ":" or "?". A "/" turns the name into a path, and the others are rejected by common storage formats. A missing title gives "null-…", a missing extension leaves a trailing dot, and very long titles can exceed the name length limit. Every option offered should save as one valid file whose name still reflects the title and quality.

When the web service path is taken, getDownloadOptions runs on the worker thread. It turns each linked element with a strong child into a Download. The file name comes from String.format("%s-%s.%s", title, label, extension). Here title is the raw string read from the arguments, label is the text of the strong element, and extension comes from AppUtils.getMimeType on the URL. If that is empty, it falls back to AppUtils.getMimeTypeMp3 on the label. None of the three parts is checked before it goes into the name, and that name is what the download manager is asked to create.

The title comes from a browser page, because the dialog is opened with webView.getTitle() as its title. Page titles are written for people, not for file systems. Names like "Artist / Song | Site" or "Song: Live?" are normal. With the present format, the first example with label "320kbps" and extension "mp3" gives "Artist / Song | Site-320kbps.mp3". The "/" is read as a directory separator. The download then goes into a folder named "Artist " that probably does not exist, or it fails outright. The "|" is refused on FAT-formatted storage. DownloadFileManager probably does not clean the name itself, since it receives a finished name, but that still has to be checked. Whatever it does, this class is where the name is composed, so this is where it should be made valid.

There are three more cases. The browser can report a null title before a page has loaded its title. String.format then prints it as "null", which gives "null-320kbps.mp3". If both extension lookups come back empty, the name ends in a bare dot, for example "Song-320kbps.". Some file systems silently strip that dot, and others treat it oddly. Page titles can also be very long. Together with the label and extension they can pass the usual 255-byte limit for a single name.

I want one place that turns title, label and extension into a name. It would replace the characters that are illegal or that act as separators, fall back to a fixed base name when the title is empty, cap the title's length, and leave out the separators when a part is missing. A small buildFileName method, next to two static helpers, does this. sanitizeFileNamePart cleans a single part, and shorten caps the title. The single setFileName call in getDownloadOptions then calls buildFileName instead of formatting the raw strings.

For cleaning, I replace each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. I do not delete them. Replacing keeps word boundaries readable, so "Artist / Song" becomes "Artist _ Song" and not "Artist  Song". It also keeps one character out for one character in, which matters for the length cap. After that I trim the part and remove leading and trailing dots. A leading dot would make the file hidden, and a trailing dot is the same problem as the empty-extension case.

I also considered cleaning the title once in initData and storing the result. I don't, because the same title is shown in tvTitle, and the user should see the page title exactly as it is. The cleaning belongs only to the file name. I also keep the label cleaned on its own. Labels are usually short quality strings, but they come from remote HTML and can contain a slash just as easily, for example "128/320".

The length cap applies only to the title, because it is the only part that can be arbitrarily long. I pick 100 characters. That leaves room for the label and extension and stays well under the byte limit for typical text. shorten runs on the raw title before cleaning. Since cleaning never makes a string longer, the result stays within the cap, and any dot or space left at the cut is then removed by the cleaning step. When the cut would fall right after a high surrogate, I step back one character so that an emoji or other supplementary character is never split in half. shorten passes null straight through, and sanitizeFileNamePart maps null to an empty string. That empty string then triggers the fallback base name "download".

The separators are now conditional. The hyphen is added only when the cleaned label is non-empty. A strong element with no text is not filtered by the "lossless" check, so an empty label can actually reach this point. The dot is added only when the cleaned extension is non-empty. The extension goes through the same cleaning, so a stray character from either lookup cannot slip in.

Some worked values show the effect. With title "Song", label "320kbps" and extension "mp3", both the present and the new code give "Song-320kbps.mp3", so ordinary names do not change. With title "Artist / Song | Site" and the same label and extension, the present code gives "Artist / Song | Site-320kbps.mp3", and the new code gives "Artist _ Song _ Site-320kbps.mp3". With a null title, label "128kbps" and an empty extension, the present code gives "null-128kbps." and the new code gives "download-128kbps".

The scope stays narrow. The order of options, the filtering of empty hrefs and "lossless" labels, and the labels shown in the list are all unchanged, because download.setTitle(label) still gets the raw label. Only the file name differs. The YouTube and Zing sources build their file names inside their managers, so this change does not touch them. The example comment above setFileName gets a second example that shows the replacement and the dropped dot, so it stays true.

All of this runs on the worker thread inside onResponseBackground, the same as before. The helpers use only String, StringBuilder, Character and TextUtils, and touch no views, so there is nothing thread-sensitive here. No new imports are needed.

A test should pin the cases above. Ordinary parts must stay unchanged. Each illegal character must become an underscore. A null or blank title must give the fallback name. A title over 100 characters must be cut to at most 100 without splitting a surrogate pair. An empty label must leave out the hyphen, and an empty extension must leave out the dot. Leading and trailing dots in any part must be stripped.

@@ -49,6 +49,12 @@
     private static final String EXTRA_URL = "DownloadOptionFragment.Url";
     private static final String EXTRA_SEARCH_TYPE = "DownloadOptionFragment.SearchType";
     private static final int RC_PERMISSION_WRITE_EXTERNAL_STORAGE = 10;
+    // Characters that storage rejects in a file name or that would be read as a path separator.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Used as the base of a file name when the page has no usable title.
+    private static final String DEFAULT_FILE_NAME = "download";
+    // Page titles can be very long; the label and extension still need room in the name.
+    private static final int MAX_TITLE_LENGTH = 100;
 
     private String url;
     private List<Download> downloads;
@@ -223,7 +229,8 @@
 
     /**
      * Every element in the body with an href and a strong element becomes a candidate. The
-     * strong element's first text is used as the label.
+     * strong element's first text is used as the label. The file name is built by buildFileName,
+     * so it is always a single valid name even when the page title is not.
      */
     private void getDownloadOptions(String data) {
         // Each anchor-like element is expected to carry its quality label in a nested strong
@@ -255,8 +262,9 @@
                 }
 
                 // Example: a title of "Song", a label of "320kbps" and an extension of "mp3" give
-                // "Song-320kbps.mp3".
-                download.setFileName(String.format("%s-%s.%s", title, label, extension));
+                // "Song-320kbps.mp3". A title of "A / B" gives "A _ B-320kbps.mp3", and an empty
+                // extension leaves no trailing dot.
+                download.setFileName(buildFileName(label, extension));
                 downloads.add(download);
             }
         }
@@ -317,4 +325,50 @@
         DownloadFileManager.getInstance().download(getContext(), download);
         dismiss();
     }
+
+    /**
+     * Joins the page title, the option label and the extension into a name that can be created as
+     * a single file. Characters that storage rejects or that would be read as a path separator are
+     * replaced, a missing or empty title falls back to a fixed name, long titles are shortened,
+     * and the hyphen or dot is left out when the label or extension is empty.
+     */
+    private String buildFileName(String label, String extension) {
+        String baseName = sanitizeFileNamePart(shorten(title, MAX_TITLE_LENGTH));
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+
+        StringBuilder builder = new StringBuilder(baseName);
+        String quality = sanitizeFileNamePart(label);
+        if (!TextUtils.isEmpty(quality)) {
+            builder.append('-').append(quality);
+        }
+        String cleanExtension = sanitizeFileNamePart(extension);
+        if (!TextUtils.isEmpty(cleanExtension)) {
+            builder.append('.').append(cleanExtension);
+        }
+        return builder.toString();
+    }
+
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        // Each invalid character becomes one underscore, so the part never grows longer.
+        String cleaned = part.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        // Leading dots would hide the file and trailing dots are dropped by some file systems.
+        return cleaned.replaceAll("^\\.+|\\.+$", "").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
